When a one-tap login attempt fails, the screen hangs. If the carrier lookup fails after the tap, or the confirmation returns an error, a short or empty auth code, or an exception, the loading dialog stays up and nothing tells the user what happened. A failed server login only hides the dialog. The next tap also reuses the same cached carrier result, which probably cannot be confirmed again.

Every failed attempt should end cleanly: hide the dialog, say the login failed, and let the user retry with a fresh carrier lookup. Repeated taps during an attempt should be ignored. After three failures in a row, the screen should send the user to phone-number login.

Today a tap on the login button checks the agreement box, reports the click, and shows the loading dialog. It then either calls handleAuthRespBean(null) straight away or waits for device auth, and that path ends in confirmWifiLogin, or in preLogin(true) when no PreLoginResult is cached. Apart from handleSaveMobileRespBeanEvent, which hides it on any SaveMobileRespBean, the only code that hides the dialog again is handleAccountInfo, and it only acts on an AccountInfoRespBean tagged "wifi-login". That response exists only if confirmWifiLogin reached AccountManager.authLogin, which needs a confirmLogin callback with code 1 and an auth code longer than 10 characters.

Every other outcome is a dead end. In preLogin a code other than 1 is only reported. With conFirmLogin true the user then sits behind a spinner that never goes away. The same happens when code is 1 but arg is null. In confirmWifiLogin a callback code other than 1 does nothing at all. A 6-character code reports -1 and stops, and an empty code reports 0 and stops. An exception while building the stat JSON only prints a stack trace. In all of these the loading dialog stays on screen and the user gets no message. Whether the dialog can be cancelled depends on LoadingDialog, and I should not rely on that.

Take one concrete case. The user taps login with auth already done and a cached preLoginResult, and confirmLogin answers with code 1 and an auth code of "123456". Now reportLoginResult(-1) fires and nothing else happens. After the change the same report fires, and the attempt then ends: the dialog goes away, the toast says the one-tap login failed, and the user can tap again. Or take confirmLogin answering with a code other than 1. Now that is silently ignored. After the change it counts as a failure in the same way.

The cause is simple: the screen has no notion of an attempt that can end badly. I want one small piece of state for the attempt in progress, and a single place where a failed attempt is wound down. The SDK callbacks arrive on whatever thread the SDK chooses. The file already posts such work to the Handler built in initHandler, with message 1 for the number and 2 and 3 for navigation, and it checks handler for null so callbacks after onDestroy are dropped. I will follow that pattern. A new message 4 carries a short reason string, and a poster method sends it in the same way postMobileEvent and jumpToPhoneLogin do. The handler branch calls one main-thread method that does the work.

That method returns early unless an attempt is running. This stops a late or duplicate failure from counting twice and from showing a toast outside an attempt. The startup preLogin(false) failing is one such case: there the placeholder text simply stays, as today. When an attempt is running, the method clears the flag, increments a failure counter, logs the reason, and dismisses the dialog. It then nulls preLoginResult so the next tap runs preLogin(true) and gets a fresh result instead of confirming a stale one again. A carrier pre-login token is probably single-use or short-lived, so retrying with the old object would likely fail the same way. handleAuthRespBean already falls back to preLogin(true) when the cache is null, so nothing else is needed for the retry path.

After three failures in a row, with a constant for the limit, the method shows a different toast and calls jumpToPhoneLogin. That reuses message 3, so the phone screen opens with the same extras, the same reportLoginType call and the same finish as the switch path's fallback. I prefer this to offering an endless retry loop. The file already treats phone login as the place a failed wifi profile lookup ends up, so sending a repeatedly failing one-tap login there is consistent. If the activity is already finishing, the method stops after dismissing the dialog so it does not open another screen.

The toast texts are written inline in Chinese, like the existing agreement warning in onClick. I will not add resources, to match that style.

In preLogin I keep the code 1 branch exactly as it is and add two else branches that fire only when conFirmLogin is true. One is for code 1 with a null arg, the other for any other code. I keep the unchecked cast of arg, because changing it would change behaviour the task does not ask about. The comment above the call says other codes are only reported, so it has to say that a confirming preLogin now ends the attempt.

In confirmWifiLogin the short-code and empty-code branches keep their reportLoginResult calls, with the same -1 and 0, and then post a failure. A new else after the code check posts a failure for non-1 codes or a null arg. The catch block posts one too, so a JSON problem no longer leaves the dialog up. The success branch stays as it is. The example comment and the method's doc comment need to state the new outcomes.

handleAccountInfo already runs on the main thread. For code 0 it clears the attempt flag and the failure counter before finishing. That reset hardly matters because the screen closes, but it keeps the state honest. For any other code it calls the failure method directly instead of only hiding the dialog, so a server-side authLogin failure counts toward the limit and drops the cached result like any other failure. The existing dismissLoadingDialog call stays first in that branch, so the dialog still hides even when no attempt is marked as running.

In onClick, a tap on login during an attempt returns right after the agreement check, before any click is reported. A double tap therefore cannot start a second confirmation or a second authDeviceAsync. The flag is set just before showLoadingDialog, so both the immediate path and the wait-for-auth path are covered. waitingAuth keeps its meaning: it is only set inside an attempt, so an AuthRespBean cannot start a confirmation outside one.

The remaining comments need updates. The class header should say how failures end. The initHandler doc lists the messages and needs message 4. The preLoginResult field doc should say a failure drops the cached value. The onDestroy comment should say pending failure messages are removed too. That last one really happens, since removeCallbacksAndMessages(null) clears them and the nulled handler makes later posts no-ops.

The edge cases I checked are these. The counter is never reset by a success short of closing the screen, which is fine because success finishes the activity. The startup preLogin never touches the counter. The switch link does not look at the flag, so a user stuck in an attempt can still leave through it. A failure posted after onDestroy is dropped by the null check. preLoginResult is also written from the SDK thread, but only during a preLogin that the failed attempt has already finished with, so clearing it on the main thread does not race with a live confirmation.

A test should pin down several things. A confirmLogin code other than 1 dismisses the dialog and shows the retry toast. A short auth code still reports -1 and now also fails the attempt. The next tap after a failure runs preLogin(true) rather than confirming the old result. A second tap during an attempt reports nothing. The third consecutive failure opens LoginByPhoneActivity. A "wifi-login" AccountInfoRespBean with code 0 still finishes the screen.

@@ -4,7 +4,9 @@
  * type returned. Tapping login needs the agreement box checked; it then confirms the one-tap
  * login, first waiting for device auth when that is not done. A good auth code goes to
  * AccountManager.authLogin tagged "wifi-login", and the AccountInfoRespBean carrying that tag
- * closes the screen. The switch link tries a profile lookup instead, then hands off to
+ * closes the screen. Any failed step of a login attempt hides the loading dialog, drops the
+ * cached preLogin result and shows a toast; the third failure in a row opens
+ * LoginByPhoneActivity instead. The switch link tries a profile lookup instead, then hands off to
  * LoginByWifiActivity or LoginByPhoneActivity. SDK callbacks that update views or open the next
  * screen post to a Handler made in initViews, which onDestroy clears.
  */
@@ -98,7 +100,7 @@
     private Handler handler;
     /**
      * Kept from the last successful preLogin so handleAuthRespBean can confirm without a second
-     * preLogin.
+     * preLogin. A failed login attempt drops it, so the next tap asks for a fresh one.
      */
     private PreLoginResult preLoginResult;
     private TextView agreementTextView;
@@ -113,6 +115,20 @@
      * one on first use.
      */
     private LoginEntry.LoginParams loginParams;
+
+    /**
+     * Failed one-tap attempts in a row after which the screen gives up and opens phone login.
+     */
+    private static final int MAX_ONE_TAP_FAILURES = 3;
+    /**
+     * True from a login tap until the attempt succeeds or fails; further login taps are ignored
+     * meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Failed one-tap attempts since the screen opened; a successful login resets it.
+     */
+    private int oneTapFailureCount = 0;
 
     /**
      * Does nothing once the activity is finishing or if the dialog was never created.
@@ -168,6 +184,43 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Hands a failed login attempt to the handler as message 4, so callbacks from any thread end
+     * the attempt on the handler's thread; if the handler is already null the failure is dropped.
+     */
+    private void postLoginFailure(String reason) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(4, reason);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the running attempt as failed: hides the loading dialog and drops the cached preLogin
+     * result so a retry starts from a fresh preLogin. Below MAX_ONE_TAP_FAILURES it asks the user
+     * to retry; at the limit it opens phone login. Does nothing when no attempt is running.
+     */
+    private void onOneTapLoginFailed(String reason) {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        oneTapFailureCount++;
+        preLoginResult = null;
+        LogUtil.d(tag, "one tap login failed: " + reason + ", count:" + oneTapFailureCount);
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (oneTapFailureCount >= MAX_ONE_TAP_FAILURES) {
+            ToastUtil.show("一键登录暂不可用，请使用手机号登录");
+            jumpToPhoneLogin();
+        } else {
+            ToastUtil.show("一键登录失败，请重试");
+        }
+    }
+
     private LoginEntry.LoginParams getLoginParams() {
         if (loginParams == null) {
             loginParams = new LoginEntry.LoginParams();
@@ -176,8 +229,8 @@
     }
 
     /**
-     * Message 1 refreshes the number and agreement after preLogin, 2 carries a profile result, and
-     * 3 opens phone login; every branch returns false.
+     * Message 1 refreshes the number and agreement after preLogin, 2 carries a profile result, 3
+     * opens phone login, and 4 ends a failed login attempt; every branch returns false.
      */
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
@@ -227,6 +280,8 @@
                     intent.putExtra("wkwfreader.intent.extra.CAN_BACK", canBack);
                     startActivity(intent);
                     finish();
+                } else if (what == 4) {
+                    onOneTapLoginFailed(obj instanceof String ? (String) obj : "");
                 }
                 return false;
             }
@@ -237,11 +292,13 @@
      * 自动取号
      */
     private void preLogin(boolean conFirmLogin) {
-        // Permission level 3 is set before every preLogin. Only code 1 is handled; other codes are
-        // only reported and leave preLoginResult and maskPhone as they were. With conFirmLogin
-        // false it just updates the screen. Example: code 1 with mMaskPhone set saves the number
-        // through AccountManager, stores it, then sends message 1 so tvPhone shows it. With
-        // conFirmLogin true the same result goes straight into confirmWifiLogin.
+        // Permission level 3 is set before every preLogin. Only code 1 with a result is used;
+        // other outcomes are reported and leave preLoginResult and maskPhone as they were. With
+        // conFirmLogin false it just updates the screen, so a failure keeps the placeholder. With
+        // conFirmLogin true a failure ends the login attempt through message 4. Example: code 1
+        // with mMaskPhone set saves the number through AccountManager, stores it, then sends
+        // message 1 so tvPhone shows it. With conFirmLogin true the same result goes straight
+        // into confirmWifiLogin.
         LoginEventReporter.getInstance().reportPreLoginStart(getLoginParams());
         OAuthApi.setPermissions(3);
         OAuthApi.preLogin(new BLCallback() {
@@ -269,7 +326,11 @@
                                 }
                             }
                         }
+                    } else if (conFirmLogin) {
+                        postLoginFailure("preLogin without result");
                     }
+                } else if (conFirmLogin) {
+                    postLoginFailure("preLogin code:" + code + ", msg:" + msg);
                 }
             }
         });
@@ -409,7 +470,8 @@
 
     /**
      * Reports step 2 type 1 with the net type, then asks for a "USERINFO" login. If building the
-     * JSON throws, the confirm request is skipped too.
+     * JSON throws, the confirm request is skipped too and the attempt fails. Every outcome other
+     * than a usable auth code ends the attempt as failed through message 4.
      */
     private void confirmWifiLogin(PreLoginResult preLoginResult) {
         if (preLoginResult != null) {
@@ -431,22 +493,28 @@
                             LoginResult result = (LoginResult) arg;
 
                             // Example: a 32-character code reports 1 and starts authLogin; a
-                            // 6-character code reports -1 and stops; an empty code reports 0. The
-                            // fifth authLogin argument is true only when the page code is "wkr26".
+                            // 6-character code reports -1 and fails the attempt; an empty code
+                            // reports 0 and fails the attempt. The fifth authLogin argument is
+                            // true only when the page code is "wkr26".
                             if (result != null && !StringUtils.isEmpty(result.mAuthCode) &&
                                     result.mAuthCode.length() > 10) {
                                 reportLoginResult(1);
                                 AccountManager.getInstance().authLogin("wifi-login", WKRApplication.getInstance(), result.mAuthCode, false, "wkr26".equals(loginParams.mPageCode), loginParams.fromType);
                             } else if (result != null && !StringUtils.isEmpty(result.mAuthCode)) {
                                 reportLoginResult(-1);
+                                postLoginFailure("auth code too short");
                             } else {
                                 reportLoginResult(0);
+                                postLoginFailure("empty auth code");
                             }
+                        } else {
+                            postLoginFailure("confirmLogin code:" + code + ", msg:" + msg);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                postLoginFailure("confirmLogin exception");
             }
         }
     }
@@ -579,12 +647,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void handleAccountInfo(AccountInfoRespBean accountInfoRespBean) {
         // Only responses tagged "wifi-login", the tag confirmWifiLogin passes to authLogin, are
-        // handled. Code 0 closes the screen; any other code just hides the loading dialog so the
-        // user can tap again.
+        // handled. Code 0 ends the attempt, clears the failure count and closes the screen; any
+        // other code fails the attempt, which hides the loading dialog and lets the user tap
+        // again, or opens phone login once the failure limit is reached.
         if ("wifi-login".equals(accountInfoRespBean.getTag())) {
             dismissLoadingDialog();
             if (accountInfoRespBean.getCode() == 0) {
+                loginInProgress = false;
+                oneTapFailureCount = 0;
                 finish();
+            } else {
+                onOneTapLoginFailed("authLogin code:" + accountInfoRespBean.getCode());
             }
         }
     }
@@ -673,6 +746,12 @@
                 return;
             }
 
+            // A tap while an attempt is still running is ignored, so one attempt never starts a
+            // second confirmation or reports a second click.
+            if (loginInProgress) {
+                return;
+            }
+
             try {
                 JSONObject object = new JSONObject();
                 object.put("net_type", loginType);
@@ -686,6 +765,7 @@
             if (!ReaderConfig.isAuthDone()) {
                 ReaderConfig.setLoginClicked(true);
             }
+            loginInProgress = true;
             showLoadingDialog("");
             // Auth already done: confirm at once. Otherwise device auth and account info are
             // requested, and waitingAuth lets the next AuthRespBean finish the login with the
@@ -739,8 +819,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending messages, including the profile result delayed by 300 ms, so no next
-        // screen opens after destroy. Nulling the handler makes later SDK callbacks skip posting.
+        // Removes pending messages, including the profile result delayed by 300 ms and any posted
+        // login failure, so no next screen or toast appears after destroy. Nulling the handler
+        // makes later SDK callbacks skip posting.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
